The self-build panel spells out its fixed values inline and repeats itself. The clear button's label text sits as a literal in the middle of the restyling method. The address prefix and the 210 base size for the QR image are buried inside the status callback. The upload server is looked up the same way in two separate methods. The restyling method also sets the button text in both branches of its if. I want these values stated once and the repeated lookup and label handling folded together, with the panel behaving exactly as it does now: same texts, same spans, same QR size and same server calls.

The panel has two parts that talk to the outside. setActive and loadIpAddress work with the upload server, and setTxt restyles the clear button whenever its focus changes. Both parts carry more repetition and inline detail than they need. In setActive the else branch calls WifiUploadServer.getInstance(getContext()).stopUploadServer(), and loadIpAddress repeats the same getInstance(getContext()) lookup before setStatusListener. The status callback writes the literal prefix "电脑端输入IP地址:\n" in front of the reported text and passes the bare number 210 to scaleHeight. setTxt declares a local str holding the label, then has an if and an else that each end in clearButton.setText, one with the plain string and one with a SpannableString it builds in place.

None of this is wrong, but it makes the values hard to find and the method shapes noisy. The label, the prefix and the base QR size define how the panel looks. They belong at the top of the class as named constants, not scattered through method bodies. I will add three private static final fields under the public ones: CLEAR_LABEL, IP_PREFIX and QR_BASE_SIZE. They hold exactly the current literals, so the rendered text and sizes cannot drift.

For the server lookup I will add a small private method, uploadServer(), that returns WifiUploadServer.getInstance(getContext()). setActive and loadIpAddress will both call it. This does not cache anything. It still fetches the instance through getInstance on every call, just as today. I prefer this to holding the server in a field, because a field would fix the context at construction time and change when getInstance runs, which is a behavioural change I do not want in a refactor.

For setTxt, the background line already uses a ternary on isFocus, and the text can follow the same pattern. I will move the span construction into a private method, unfocusedClearLabel(), returning CharSequence. setTxt then becomes two parallel lines: the background resource and clearButton.setText(isFocus ? CLEAR_LABEL : unfocusedClearLabel()). Because one operand is a String and the other a CharSequence, the conditional has type CharSequence and resolves to the same setText(CharSequence) overload that both branches reach today. The span calls move over unchanged: UnderlineSpan with flags 0 and ForegroundColorSpan with R.color.color_txt and SPAN_INCLUSIVE_EXCLUSIVE, both over 0 to sp.length(). Their explanatory comment moves with them.

I considered going further and flattening the nested ifs in onKey into guard clauses. That would widen the change into key handling without removing any duplication, so I leave onKey alone. I also leave the two scaling calls, scaleViewNew in the constructor and scaleView in initViews, untouched. They look alike, but they are different methods, and merging them could change layout.

Here is the focus case. When the clear button gains focus, setTxt(true) sets the background to R.drawable.bg_item_maincontent and the text to the plain string "清空当前自建频道". When it loses focus, setTxt(false) sets background resource 0 and a SpannableString of the same eight characters, underlined and coloured across its whole length. Both results are the same before and after, because the constant holds the identical literal and the spans are applied identically. For a status callback with text "X", the label is the prefix followed by "X" in both versions, and the QR image is generated with ScaleSizeUtil.getInstance().scaleHeight(210), now written as scaleHeight(QR_BASE_SIZE).

Nothing public changes. The fields, setActive, loadIpAddress, setOverStep, requestClearFocus and isClearFocused keep their signatures, so the data-binding classes that hold this view as advView still compile. The new members are private. The comment above the status listener mentions the size 210, so I will update it to name the constant while keeping the value.

A test should pin down that after setTxt(false) the button text equals the label and carries exactly one UnderlineSpan and one ForegroundColorSpan spanning the full length. After setTxt(true) the text should be the plain label with no spans. A status callback should yield the prefix followed by the reported text in qrTextView. setActive(false) should still reach stopUploadServer on the instance that getInstance returns for the view's context.

@@ -38,6 +38,10 @@
     public ImageView qrImageView;
     public TextView clearButton;
     public ItemTouchListener overStep = null;
+
+    private static final String CLEAR_LABEL = "清空当前自建频道";
+    private static final String IP_PREFIX = "电脑端输入IP地址:\n";
+    private static final int QR_BASE_SIZE = 210;
     
     public AdvSelfBuildView(@NonNull Context context) {
         this(context, null);
@@ -93,8 +97,12 @@
             SelfBuildHelper.getInstance().prepare();
             loadIpAddress();
         } else {
-            WifiUploadServer.getInstance(getContext()).stopUploadServer();
+            uploadServer().stopUploadServer();
         }
+    }
+
+    private WifiUploadServer uploadServer() {
+        return WifiUploadServer.getInstance(getContext());
     }
 
     @Override
@@ -135,12 +143,12 @@
 
     public void loadIpAddress(){
         // onStatus writes the reported text twice: after the prefix in the label, and encoded into
-        // a QR image whose size is 210 run through the height scaling.
-        WifiUploadServer.getInstance(getContext()).setStatusListener(new WifiUploadServer.StatusListener() {
+        // a QR image whose size is QR_BASE_SIZE (210) run through the height scaling.
+        uploadServer().setStatusListener(new WifiUploadServer.StatusListener() {
             @Override
             public void onStatus(String text) {
-                qrTextView.setText("电脑端输入IP地址:\n" + text);
-                int qrImageSize = ScaleSizeUtil.getInstance().scaleHeight(210);
+                qrTextView.setText(IP_PREFIX + text);
+                int qrImageSize = ScaleSizeUtil.getInstance().scaleHeight(QR_BASE_SIZE);
                 QrImageUtils.setQrImageDefault(qrImageView, text,qrImageSize,0);
             }
         });
@@ -154,17 +162,16 @@
         // drawable.
         clearButton.setBackgroundResource(isFocus ? R.drawable.bg_item_maincontent : 0);
 
-        String str = "清空当前自建频道";
-        if(isFocus) {
-            clearButton.setText(str);
-        }else{
-            SpannableString sp = new SpannableString(str);
-            // Both spans run from 0 to the string's full length, so the whole label is underlined
-            // and recoloured.
-            sp.setSpan(new UnderlineSpan(), 0, sp.length(), 0);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_txt)), 0, sp.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            clearButton.setText(sp);
-        }
+        clearButton.setText(isFocus ? CLEAR_LABEL : unfocusedClearLabel());
+    }
+
+    private CharSequence unfocusedClearLabel() {
+        SpannableString sp = new SpannableString(CLEAR_LABEL);
+        // Both spans run from 0 to the string's full length, so the whole label is underlined
+        // and recoloured.
+        sp.setSpan(new UnderlineSpan(), 0, sp.length(), 0);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_txt)), 0, sp.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 }
